In the follow-along reading session, a recording is not tied to the page it was started on. If the learner swipes during a take, the old five-second timer keeps running, the microphone picks up the next page's sample, and the timer then cuts that page short. The session also keeps playing, recording and turning pages while the screen is in the background.

Only one step should run at a time, always for the page on display. A swipe should end the old page's step. The start button should pause, resume, or play the shown page's sample from the beginning. Leaving the screen should hold the session, and returning should continue it, repeating an interrupted page from its sample.

The session is a loop of two steps: play the sample, then record for five seconds. Nothing in the present code says which step is running. The start button asks `player.isPlaying()`, the timer assumes the take it was scheduled for is still the current one, and `stopRecording` works on whatever `curIndex` and `mediaRecorder` hold at that moment. That is sound only while the learner never touches anything.

The clearest break is in `onPageSelected`. It sets `curIndex` and starts the new page's playback, and its own comment admits that a pending record timer keeps running until it ends. The recorder keeps running as well, so the old page's file goes on capturing while the next page's sample comes out of the speaker.

Take a five-page book in auto mode, with a take started on index 1 and a swipe to index 2 two seconds later. Today the sample for index 2 starts, and three seconds after the swipe the old timer stops the recorder and calls `toNext`, so the learner is moved to index 3 before index 2 has had its turn. If the sample for index 2 lasts only two seconds, `toRecord` has by then put a second `MediaRecorder` into the field without releasing the first, and the old timer stops that new take after one second.

With the behaviour I want, the same swipe cancels the timer, stops and releases the recorder while `curIndex` is still 1, and only then moves to index 2. The sample plays for its two seconds, a fresh take gets its full five, and the page turns seven seconds after the swipe, leaving aside the time needed to load the audio.

I could patch this by cancelling `mFuture` inside `onPageSelected`, copying the block that `playQusByPause` already has. That would cure the swipe and leave the other paths guessing. After the record button interrupts a sample, for example, the player is stopped, and the existing comment notes that `start` is not valid then and ends in another recording. A start tap during that take therefore launches a second recorder on top of the first. An explicit `phase` with a single way to close a step covers all of these paths together.

So `phase` has five values: loading, idle, playing, paused and recording. `endStep` is the only place that closes a step. For a take it cancels the timer, stops the recorder and restores the buttons; for a playing sample it stops the player. Both `playSample` and `toRecord` call it first, so neither can start on top of something else. It also takes the session out of the loading phase, which means the first page needs no special handling.

Cancelling the future is not quite enough. The scheduled task only posts to the main thread, so the post may already be queued when the learner swipes, and a cancel cannot recall it. I give each take a number and let `finishTake` ignore any call whose number is not the latest or that arrives outside the recording phase. The completion listener gets a similar check, so a late completion cannot open the microphone while the sample is paused or its step has ended.

The start button then becomes a plain switch. Playing pauses, paused resumes, and recording or idle plays the sample for `curIndex` from the beginning. This matters after the last page has been reached, because `playQus` deliberately returns early for earlier pages from then on, while the player still holds the last page's audio. A start tap today replays that audio under the wrong picture. I keep the early return for automatic playback and move the actual loading into `playSample`, which the button can reach directly.

There is a cost: replaying a finished sample now goes through `reset` and the synchronous `prepare` again instead of a bare `start`. I accept that, since every page change that starts a sample already pays it, and in return the audio always matches the page. A true pause and resume still uses the loaded player and keeps its position. Before the pages have arrived, the start and record buttons do nothing, because there is no file list to record into yet.

For the background I use `onPause` and `onResume` rather than the stop and start pair. The screen asks for permissions as it opens, and a system permission dialog normally only pauses the activity, so with this pair the first sample waits until the learner has answered. If the pages arrive in that window, `playSample` notes that it has to run on return. A playing sample is paused and later resumes. A take cannot sensibly continue after a gap, so it ends and the page repeats from its sample. If the learner paused the sample personally, nothing restarts on return.

Ending takes early puts more weight on `stopRecording`. `MediaRecorder.stop` can throw a plain `RuntimeException` when almost nothing has been captured, and the present catch accepts only `IllegalStateException`. A very quick swipe would otherwise become a crash in the page listener. I widen the catch and delete the file in that case, because it holds nothing playable and the replay button goes by whether the file exists. A partial take that stops cleanly stays on disk, as it does today when the start button interrupts one.

`startRecording` needs similar care. The calls that set the source, format and output stand outside the `try`, so a refused microphone can throw straight out of the method. I bring them inside, release the recorder on failure and delete whatever file was created. The five-second timer still runs after a failed start, so the session keeps its pace. `recordNum` keeps its meaning of recordings that really started, so a page that is interrupted and repeated counts twice, just as an interrupted and restarted take already does.

Two other screens open this one with only the book id as an extra, and that contract is untouched. The step methods are private, so nothing outside the activity should depend on how they divide the work. What still has to be checked on a device is that the base activity does nothing surprising of its own in its pause and resume callbacks; probably it does not.

A test should pin down the swipe first: start a take, change page, let the old five seconds pass, and assert that the page has not moved because of it and that the recorder was released. Next come a timer callback already posted before the swipe, a start tap during a take, and a start tap on an earlier page after the last one was reached, which must load that page's URL. For the lifecycle, I would pause and resume during a sample, during a take, after a manual pause, and with the data arriving while the activity is paused.

@@ -5,7 +5,9 @@
  * then to toRecord, then to the timed stop, which calls toNext to go to the next page or, in auto
  * mode on the last page, to open the finish screen. curIndex indexes data, recordFiles and the
  * pager together, so initRecord must build recordFiles before initRv starts playback. The single
- * MediaPlayer and any active MediaRecorder are released in onDestroy.
+ * MediaPlayer and any active MediaRecorder are released in onDestroy. phase names the one step
+ * that is active for the current page; endStep closes it before another step or page begins, and
+ * onPause holds the session until onResume continues it.
  */
 package com.ixvimex.module_picture_book.activity;
 
@@ -81,8 +83,8 @@
      */
     ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(1);
     /**
-     * The pending 5-second stop timer from the latest toRecord; playQusByPause cancels it to
-     * abandon a take.
+     * The pending 5-second stop timer from the latest toRecord; endStep cancels it when a take is
+     * abandoned.
      */
     Future mFuture;
     /**
@@ -91,6 +93,31 @@
     private List<File> recordFiles;
     private String pictureBookId;
     private String playMode = MODE_AUTO;
+
+    /**
+     * The steps of a session. LOADING lasts until the pages arrive, and IDLE means that the page
+     * waits for the user.
+     */
+    private enum Phase {
+        LOADING, IDLE, PLAYING, PAUSED, RECORDING
+    }
+
+    /**
+     * The step that is active for the page at curIndex; used on the main thread only.
+     */
+    private Phase phase = Phase.LOADING;
+    /**
+     * Number of the latest take, so that a timer callback of an abandoned take can be told apart.
+     */
+    private int takeNumber = 0;
+    /**
+     * True between onResume and onPause; no sample or take starts outside that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when onResume has to continue a step that was held back or interrupted by onPause.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Created with the activity and set to null by release, which is why the start button checks
      * for null.
@@ -119,10 +146,22 @@
                 // After release the player is null, so taps on the start button are ignored.
                 if (player == null) {
                     return;
-                } else if (player.isPlaying()) {
-                    pauseQus();
-                } else {
-                    playQusByPause();
+                }
+                switch (phase) {
+                    case PLAYING:
+                        pauseQus();
+                        break;
+                    case PAUSED:
+                        playQusByPause();
+                        break;
+                    case RECORDING:
+                    case IDLE:
+                        // Abandons a running take and plays the sample of the page on display.
+                        playSample();
+                        break;
+                    default:
+                        // Still loading, so there is nothing to play.
+                        break;
                 }
             }
         });
@@ -132,7 +171,10 @@
         ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toRecord();
+                // Before the pages arrive there is no file to record into.
+                if (phase != Phase.LOADING) {
+                    toRecord();
+                }
             }
         });
         ivReplay = findViewById(R.id.iv_replay);
@@ -261,8 +303,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Playback for the new page starts at once; any pending record timer keeps running
-                // until it ends.
+                // The old page's step must end while curIndex still points to its file; playback
+                // for the new page then starts at once.
+                endStep();
                 curIndex = position;
                 tvCurrent.setText((curIndex + 1) + "/" + data.size());
                 if (curIndex == data.size() - 1) {
@@ -305,41 +348,47 @@
     }
 
     private void startRecording() {
+        File takeFile = recordFiles.get(curIndex);
+        // An earlier take for this page is replaced.
+        if (takeFile.exists()) {
+            takeFile.delete();
+        }
         mediaRecorder = new MediaRecorder();
-        // An earlier take for this page is replaced.
-        if (recordFiles.get(curIndex).exists()) {
-            recordFiles.get(curIndex).delete();
-        }
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        mediaRecorder.setOutputFile(recordFiles.get(curIndex).getAbsolutePath());
-        Log.d("tagdd", "add:  " + recordFiles.get(curIndex).getAbsolutePath());
         try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            mediaRecorder.setOutputFile(takeFile.getAbsolutePath());
+            Log.d("tagdd", "add:  " + takeFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            // Counted only after start succeeds; if prepare or start throws, only the stack trace
-            // is logged and no recording happens.
+            // Counted only after start succeeds.
             recordNum++;
-        } catch (IllegalStateException e) {
+        } catch (IOException | RuntimeException e) {
+            // No recording happens, for example without the microphone permission; the timer in
+            // toRecord still moves the session on.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void stopRecording() {
-        // If start failed earlier, stop throws IllegalStateException, which is caught here, and
-        // the recorder is still released.
-        if (recordFiles.get(curIndex) != null && mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
             mediaRecorder.release();
             mediaRecorder = null;
-        }
+            takeFile.delete();
+        }
+    }
+
+    private void stopRecording() {
+        // Null when the recorder could not be started.
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws if the take ended before any sound was captured. The file cannot be
+            // played then, so the replay button must not find it.
+            e.printStackTrace();
+            recordFiles.get(curIndex).delete();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     private void playRecording() {
@@ -350,7 +399,21 @@
     }
 
     private void playQus() {
+        // Only automatic playback stops here; the start button calls playSample directly.
         if (isToEnd && curIndex != data.size() - 1) {
+            return;
+        }
+        playSample();
+    }
+
+    /**
+     * Ends the active step and plays the current page's sample from the beginning. Outside the
+     * foreground the start is left to onResume.
+     */
+    private void playSample() {
+        endStep();
+        if (!inForeground) {
+            resumeOnReturn = true;
             return;
         }
         try {
@@ -366,10 +429,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d("tagdd", "player stop");
-                    toRecord();
-
+                    // A late callback must not open the microphone for a paused or ended step.
+                    if (phase == Phase.PLAYING) {
+                        toRecord();
+                    }
                 }
             });
+            phase = Phase.PLAYING;
         } catch (Exception e) {
             // If there is no audio URL or playback fails, the code goes straight to recording, so
             // the session keeps moving.
@@ -379,59 +445,72 @@
 
     private void toRecord() {
         // Stops the sample audio so it does not play into the microphone.
-        if (player != null && player.isPlaying()) {
-            player.stop();
-        }
+        endStep();
         startRecording();
-        ivStart.setImageResource(R.mipmap.cateread_open);
-        // After 5 seconds this shows the record and replay buttons again, hides the mic, advances
-        // with toNext and stops the recorder. The stop and the UI work are posted to the main
-        // thread.
+        phase = Phase.RECORDING;
+        showTakeViews(true);
+        ImageLoaderWrapper.loadPic(mContext, R.mipmap.picture_mic, ivMic);
+        final int take = ++takeNumber;
+        // After 5 seconds the take is finished on the main thread.
         mFuture = mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopRecording();
-                        ivRecord.setVisibility(View.VISIBLE);
-                        ivReplay.setVisibility(View.VISIBLE);
-                        ivMic.setVisibility(View.GONE);
-                        toNext();
+                        finishTake(take);
                     }
                 });
             }
         }, 5, TimeUnit.SECONDS);
-        // The record and replay buttons stay hidden while the mic icon shows, until the timer or
-        // playQusByPause restores them.
-        ivRecord.setVisibility(View.GONE);
-        ivReplay.setVisibility(View.GONE);
-        ivMic.setVisibility(View.VISIBLE);
-        ImageLoaderWrapper.loadPic(mContext, R.mipmap.picture_mic, ivMic);
+    }
+
+    /**
+     * Ends a take that ran for its full time and advances with toNext.
+     */
+    private void finishTake(int take) {
+        // Cancelling the timer cannot recall a callback that is already posted, so a callback of
+        // an abandoned take is ignored here.
+        if (phase != Phase.RECORDING || take != takeNumber) {
+            return;
+        }
+        endStep();
+        toNext();
+    }
+
+    /**
+     * Closes the active step and leaves the page idle. A running take loses its timer, so no auto
+     * advance happens, and the partial recording is stopped; a playing sample is stopped. Must run
+     * before curIndex changes, because stopRecording uses it to find the take's file.
+     */
+    private void endStep() {
+        if (phase == Phase.RECORDING) {
+            mFuture.cancel(true);
+            stopRecording();
+            showTakeViews(false);
+        } else if (phase == Phase.PLAYING && player.isPlaying()) {
+            player.stop();
+        }
+        ivStart.setImageResource(R.mipmap.cateread_open);
+        phase = Phase.IDLE;
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Shows the mic icon during a take, and the record and replay buttons at any other time.
+     */
+    private void showTakeViews(boolean recording) {
+        ivRecord.setVisibility(recording ? View.GONE : View.VISIBLE);
+        ivReplay.setVisibility(recording ? View.GONE : View.VISIBLE);
+        ivMic.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     private void playQusByPause() {
         try {
-            // After a stop, start is not a valid MediaPlayer call and throws, so the catch starts
-            // a new recording instead.
+            // The completion listener set by playSample is still in place.
             player.start();
             ivStart.setImageResource(R.mipmap.cate_listening_read);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    toRecord();
-
-                }
-            });
-            // Resuming during a take cancels the timer, so no auto advance happens, and the
-            // partial recording is stopped.
-            if (mFuture != null && !mFuture.isDone()) {
-                mFuture.cancel(true);
-                ivRecord.setVisibility(View.VISIBLE);
-                ivReplay.setVisibility(View.VISIBLE);
-                ivMic.setVisibility(View.GONE);
-                stopRecording();
-            }
+            phase = Phase.PLAYING;
         } catch (Exception e) {
             toRecord();
 
@@ -441,8 +520,9 @@
     private void pauseQus() {
         if (player.isPlaying()) {
             player.pause();
-            ivStart.setImageResource(R.mipmap.cateread_open);
-        }
+        }
+        ivStart.setImageResource(R.mipmap.cateread_open);
+        phase = Phase.PAUSED;
     }
 
     private void toNext() {
@@ -489,6 +569,36 @@
         initRv();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (phase == Phase.PAUSED) {
+            playQusByPause();
+        } else {
+            // An interrupted take, or a start that was held back, begins with the sample.
+            playSample();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A sample that the user paused stays paused on return.
+        if (phase == Phase.PLAYING) {
+            pauseQus();
+            resumeOnReturn = true;
+        } else if (phase == Phase.RECORDING) {
+            endStep();
+            resumeOnReturn = true;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
